The juz list paints every row the same way, with only the alternating background to tell rows apart. The screen cannot show which juz the reader last opened or is reading now, so returning readers have to find their place again by scanning thirty titles. The list should be able to mark one row, either when it is created or later while it is on screen, so that row stands out clearly against the others. Lists that never ask for this must look exactly as they do today. A position outside the list should simply mean that no row is marked.

The adapter builds one row per entry of juzNames, thirty juz titles and a closing prayer. Each row is a fresh RelativeLayout with a centred bold TextView. Its text colour always comes from Style.main_button_text_color_click at AndroidHelper.X. Its background comes from activitys_list_itme2 for odd positions and activitys_list_itme1 for even ones. Nothing in getView depends on anything except the position and the shared theme values such as AndroidHelper.X, so the adapter has no notion of a current or chosen row. A screen showing the list has no way to point the reader back to where they were.

What I want is one optional marked position held by the adapter. The row at that position should be drawn differently, and every other row should be drawn exactly as now. "No row marked" has to be the default, because the one existing construction, new AjzaAdapter(this) in the Quran screen, must keep producing the same list it produces today.

For the look of the marked row I do not want to bring in a colour the file does not already use. The Style arrays it reads are the only theme-aware colours here, and they are already indexed by AndroidHelper.X. The simplest highlight that respects the theme is to swap the two colours the row would normally use. The row's usual background colour becomes the text colour, and main_button_text_color_click becomes the background. That colour pair is already known to be readable on each other in every theme, so the swapped row stays legible. It also stands out strongly, because no other row has that background. I prefer this to inventing a hard-coded highlight colour, which would clash with some themes. I also prefer it to adding a symbol to the title, which would change the text the reader sees and would need its own placement rules for right-to-left titles.

The marked position has to be settable in two ways. A screen that already knows the last juz opened can pass it at construction time, so I add a second constructor that takes the position. The existing one-argument constructor delegates to it with a "none" value. The context field is final, so the delegation must go one way only. The two-argument constructor does all the real work: it assigns the context, computes T_size, and stores the normalised position. The one-argument constructor just calls this(context, NO_SELECTION). The itemHeight field initialiser still runs once, in the constructor that does not delegate, so row height is unaffected.

A screen may also want to move the mark while the list is visible, for instance right after the reader taps a juz. For that I add a setter, a matching getter, and a clear method. The setter must call notifyDataSetChanged, otherwise the rows already on screen keep their old colours until they are rebuilt. Because getView never reuses the recycled view and always creates a new row, a data-set change is enough to repaint everything correctly. I skip the notification when the value does not actually change, so repeated calls with the same position do not redraw the list for nothing.

Bounds need care. Positions run from 0 to juzNames.length - 1, which is 0 to 30. The last one is the closing prayer, and marking it is legitimate because a reader may stop there. Any value below 0 or at or above juzNames.length is treated as "no selection" and stored as -1. That way a stale or unset saved value such as -1, 31 or 100 never marks a row and never throws. Doing the normalisation in one private helper keeps the constructor and the setter consistent. Exposing -1 as a named constant gives callers something to compare the getter's result against.

The getter returns the normalised value, not whatever was passed in. A caller that set 45 reads back -1, which honestly describes what the list shows. I think that is more useful than echoing an out-of-range value that has no visible effect.

In getView the change is confined to colour selection. I first work out the usual background colour string from the same parity test as today, position % 2 == 0 choosing itme1 and otherwise itme2. I also work out the usual text colour string. If the position equals selectedPosition, the two strings trade places. Then the text colour and the background are set from those strings. The text, the gravity, the size, the typeface and the layout parameters stay exactly as they are. The parity rule is also untouched, so the alternation of unmarked rows does not shift around the marked one.

Take a list constructed with a marked position of 4. Position 4 is even. Today it gets background itme1 and text colour main_button_text_color_click. With the mark it gets background main_button_text_color_click and text colour itme1. Position 5 is odd and unmarked, so it keeps background itme2 and text main_button_text_color_click, as now. With the one-argument constructor selectedPosition is -1. No position from getView can equal -1, so every row gets exactly today's colours. Likewise, passing 31 normalises to -1, so position 30, the prayer row, keeps its itme1 background and plain colours. Passing 30 instead marks the prayer row.

Marking the row also sets the TextView's selected state. This does not change drawing here, because the adapter uses plain colours and not state lists. It does let accessibility services and any later styling see which row is current without re-deriving it from colours.

The class header comment describes the colouring, so it needs a sentence saying that one row may be marked and that its colours swap. The other comments stay true. The T_size comment moves into the constructor that now does the work, but the statement itself is unchanged. The parity comment in getView still describes how unmarked rows alternate.

A test should pin down four things. The default construction leaves getSelectedPosition at -1 and colours every row by parity alone. Construction with 4 swaps the colours only at position 4. Values of -1, 31 and a large number all normalise to -1. Setting the same position twice triggers only one data-set notification, and changing it triggers one. A check on position 30 confirms the prayer row can be marked and keeps its own title without the juz prefix.

@@ -2,7 +2,8 @@
  * Supplies a list with one row per entry of juzNames, thirty juz titles followed by a closing
  * prayer. Each row is built as centred bold text inside a RelativeLayout, sized from the screen
  * width in AndroidHelper and coloured from Style arrays at index AndroidHelper.X, with alternating
- * row backgrounds.
+ * row backgrounds. One row may be marked as selected, for example the juz last opened; that row
+ * swaps its text and background colours so it stands out from the rest.
  */
 package com.gallerel.adapters.adapters1;
 
@@ -33,6 +34,15 @@
 
     float T_size;
 
+    /** Value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position drawn with swapped colours, or NO_SELECTION. Always either a valid row position
+     * (0 to juzNames.length - 1, the closing prayer included) or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private  final Context context;
 
     String[] juzNames = {
@@ -48,11 +58,29 @@
 
     public AjzaAdapter( Context context) {
 
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Creates the list with one row marked. A position outside the list marks no row.
+     */
+    public AjzaAdapter( Context context, int selectedPosition) {
+
         this.context = context;
 
         // Integer division runs before conversion to float, so width 1080 gives 51 px rather than
         // 51.43.
         T_size = AndroidHelper.Width/21;
+
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    // Any position that is not a row of the list means that no row is marked.
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= juzNames.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -73,6 +101,28 @@
     public long getItemId(int pos) {
         return pos;
 
+    }
+
+    /**
+     * Marks the row at the given position and redraws the list. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int normalized = normalizePosition(selectedPosition);
+        if (normalized != this.selectedPosition) {
+            this.selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the mark so every row is drawn with its usual colours. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @SuppressLint("ViewHolder")
@@ -98,18 +148,30 @@
         t.setGravity(Gravity.CENTER);
 
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-        t.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        // Odd positions use the second list colour and even ones the first, so rows alternate
+        // starting with the first colour at position 0.
+        String rowColor;
+        if (!(position % 2 == 0)) {
+            rowColor = Style.activitys_list_itme2[AndroidHelper.X];
+        } else {
+            rowColor = Style.activitys_list_itme1[AndroidHelper.X];
+        }
+        String textColor = Style.main_button_text_color_click[AndroidHelper.X];
+
+        // the marked row swaps its text and background colours
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            String swap = rowColor;
+            rowColor = textColor;
+            textColor = swap;
+        }
+        t.setSelected(selected);
+
+        t.setTextColor(Color.parseColor(textColor));
 
         t.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
-        // Odd positions use the second list colour and even ones the first, so rows alternate
-        // starting with the first colour at position 0.
-        if (!(position % 2 == 0)) {
-            viewElement.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-
-        } else {
-            viewElement.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        }
+        viewElement.setBackgroundColor(Color.parseColor(rowColor));
 
         viewElement.addView(t);
 
